Menus from newer servers (server_code at or above the schedule threshold) take every schedule attribute straight from the element. If such a server leaves one attribute out or sends it empty, the record gets a null or empty value for that part of the schedule. The two times and two dates then reach the ISO 8601 converters without a usable value. A missing use_period probably even turns the date period on. Wanted: treat each missing or blank schedule attribute on its own, giving it the same always-available value that older servers get. Menus whose attributes are all present must read exactly as they do today.

Today the parser makes one decision per menu element. It reads server_code from the settings, and if the code is at least 1008601 it sets is1861Version. It then reads each of the twelve schedule attributes with xpp.getAttributeValue(null, name). Otherwise it uses fixed strings: "1" for each weekday, "00:00:00" and "23:59:59" for the times, "0" for use_period, and "1970-01-01" and "2100-01-01" for the dates. The decision is all or nothing. A newer server is trusted to send every attribute, and nothing covers the case where it sends most of them but not all.

XmlPullParser returns null for an attribute that is absent. That null goes straight into BitUtils. For the weekday flags the fallback argument is true, so Str2Boolean(null, true) probably still gives true, which matches the old-server default. use_period is the real problem. It is also converted with true as its fallback, while its old-server default is "0". A new server that omits use_period therefore probably gets a menu whose date period is switched on, and its dates may themselves be missing. The times and dates pass through ISO8601TimeStr2Date and ISO8601DateStr2Date with null or "" as input. What those converters do with that probably differs from what they do with the fixed defaults, and a null time is unlikely to mean "available all day" further down.

What I want is a per-attribute fallback. Whether the server is new or old, a schedule attribute that is missing or blank should take the same value an old server's menu gets. Nothing changes for an attribute that is present and non-blank, so complete responses parse exactly as before. Old servers also keep getting the constants without the element being touched.

I could write the check inline for each of the twelve attributes, as the current ternaries already are. That would turn twelve one-liners into twelve nested conditions, each repeating the fallback literal. A small private static helper is cleaner. It takes the parser, the is1861Version flag, the attribute name and the fallback, returns the fallback when the flag is false, and otherwise returns the attribute unless it is null or blank. The fallback strings now appear twice in spirit, once as the old-server default and once as the per-attribute default. So I pull them into private constants at the top of the class, and the twelve assignments then state which default belongs to which attribute in one place. I also name the 1008601 threshold as a constant. The comment above the check still gives 1008601 and 1008600 as its examples and stays true.

I leave alone the converter calls and their fallback arguments, including Str2Boolean(use_period, true). Changing that true would alter how a present but unparsable value is read, and that is not what this task is about. I also keep reading server_code per element as it is now. Moving it into beforeParseLoadResponse is a separate matter, and the comment about re-reading it per element stays accurate. The setting name, the attribute names and the record constructor all stay the same, so the stored setting and the server protocol are untouched. RMenuManager builds the parser with just the model, and that constructor does not change.

I treat blank as missing by checking value.trim().length() == 0. An empty start_date="" cannot mean anything other than "not set", and sending it to the date converter gains nothing. I do not trim values that are present, though. A value such as " 1" keeps reaching Str2Boolean exactly as today, so this change does not quietly alter parsing of populated attributes.

Two examples. First, a server with code 1008601 sends a menu with mon="0" and all other attributes present except use_period. Today mon becomes false and use_period is null, which Str2Boolean probably reads as true. With the helper, mon still becomes false and use_period becomes "0", so false, matching what the old-server path would give. Second, the same server sends start_time="" and finish_time="18:00:00". Today the time converter gets "" for the start. With the helper it gets "00:00:00", and the finish stays "18:00:00".

With server_code at 1008600 or the default 0, is1861Version is false, the helper returns its fallback without looking at the element, and the record is built from the same strings as before. Menus from old servers are identical.

The header comment says only that a low or missing code gives the fixed fallback schedule. I extend it to say that a newer server's missing or empty attribute falls back for that attribute alone. The inline comment about older servers also changes, because the defaults now cover missing attributes too.

A test should pin down five things. With the code below the threshold, all twelve fallbacks are used even when the element carries schedule attributes. With the code at the threshold and all attributes present, the values pass through unchanged. An absent use_period yields false and not true. A blank or absent start_time, finish_time, start_date or finish_date yields the same dates the fallback strings convert to. A case with a whitespace-padded but present weekday value should show that the value still reaches the converter untrimmed.

@@ -3,7 +3,8 @@
  * holds the name, the parent menu and an availability schedule by weekday, time of day and
  * optional date range. Which attributes are read depends on the server_code setting, which
  * ServerVersionResponseParser stores. A low or missing code gives every menu the fixed fallback
- * schedule.
+ * schedule. A newer server that leaves a single schedule attribute out, or sends it empty, gets
+ * the fallback value for that attribute only.
  */
 package com.bit.mobilewaiter.parser;
 
@@ -17,6 +18,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class RMenuResponseParser extends ResponseParser {
+
+	// Lowest server_code whose menu elements carry schedule attributes
+	private static final long MIN_SCHEDULE_SERVER_CODE = 1008601L;
+
+	// Always-available schedule, used for old servers and for missing or empty attributes
+	private static final String DEFAULT_DAY_FLAG = "1";
+	private static final String DEFAULT_START_TIME = "00:00:00";
+	private static final String DEFAULT_FINISH_TIME = "23:59:59";
+	private static final String DEFAULT_USE_PERIOD = "0";
+	private static final String DEFAULT_START_DATE = "1970-01-01";
+	private static final String DEFAULT_FINISH_DATE = "2100-01-01";
 
 	public RMenuResponseParser(Model model) {
 		super(model);
@@ -50,23 +62,24 @@
 			server_code = sm.getLongSetting(BitApplication.getAppContext(), "server_code", 0L);
 			// Example: a stored code of 1008601 or more reads the schedule attributes from the
 			// element. A code of 1008600, or the default 0, uses the constants below.
-			if(server_code >= 1008601L){
+			if(server_code >= MIN_SCHEDULE_SERVER_CODE){
 				is1861Version = true;
 			}				
 			
-			// Older servers do not send schedule attributes; use always-available defaults
-			final String mon = is1861Version? xpp.getAttributeValue(null, "mon") : "1";
-			final String tue = is1861Version? xpp.getAttributeValue(null, "tue") : "1";
-			final String wed = is1861Version? xpp.getAttributeValue(null, "wed") : "1";
-			final String thu = is1861Version? xpp.getAttributeValue(null, "thu") : "1";
-			final String fri = is1861Version? xpp.getAttributeValue(null, "fri") : "1";
-			final String sat = is1861Version? xpp.getAttributeValue(null, "sat") : "1";
-			final String sun = is1861Version? xpp.getAttributeValue(null, "sun") : "1";
-			final String start_time = is1861Version? xpp.getAttributeValue(null, "start_time") : "00:00:00";
-			final String finish_time = is1861Version? xpp.getAttributeValue(null, "finish_time") : "23:59:59";
-			final String use_period = is1861Version? xpp.getAttributeValue(null, "use_period") : "0";
-			final String start_date = is1861Version? xpp.getAttributeValue(null, "start_date") : "1970-01-01";
-			final String finish_date = is1861Version? xpp.getAttributeValue(null, "finish_date") : "2100-01-01";
+			// Older servers do not send schedule attributes, and newer ones may leave single
+			// attributes out or empty; both cases use the always-available defaults
+			final String mon = scheduleAttribute(xpp, is1861Version, "mon", DEFAULT_DAY_FLAG);
+			final String tue = scheduleAttribute(xpp, is1861Version, "tue", DEFAULT_DAY_FLAG);
+			final String wed = scheduleAttribute(xpp, is1861Version, "wed", DEFAULT_DAY_FLAG);
+			final String thu = scheduleAttribute(xpp, is1861Version, "thu", DEFAULT_DAY_FLAG);
+			final String fri = scheduleAttribute(xpp, is1861Version, "fri", DEFAULT_DAY_FLAG);
+			final String sat = scheduleAttribute(xpp, is1861Version, "sat", DEFAULT_DAY_FLAG);
+			final String sun = scheduleAttribute(xpp, is1861Version, "sun", DEFAULT_DAY_FLAG);
+			final String start_time = scheduleAttribute(xpp, is1861Version, "start_time", DEFAULT_START_TIME);
+			final String finish_time = scheduleAttribute(xpp, is1861Version, "finish_time", DEFAULT_FINISH_TIME);
+			final String use_period = scheduleAttribute(xpp, is1861Version, "use_period", DEFAULT_USE_PERIOD);
+			final String start_date = scheduleAttribute(xpp, is1861Version, "start_date", DEFAULT_START_DATE);
+			final String finish_date = scheduleAttribute(xpp, is1861Version, "finish_date", DEFAULT_FINISH_DATE);
 						
 			// Weekday flags and use_period are converted with true as their fallback argument. The
 			// two times go through the ISO 8601 time converter and the two dates through the ISO
@@ -93,4 +106,21 @@
 		}
 	}
 
+	/*
+	 * Returns the named schedule attribute of the current menu element, or the fallback when the
+	 * server predates schedules or leaves the attribute out or empty. Present values are returned
+	 * unchanged.
+	 */
+	private static String scheduleAttribute(final XmlPullParser xpp, final boolean fromServer,
+			final String attribute, final String fallback) {
+		if(!fromServer){
+			return fallback;
+		}
+		final String value = xpp.getAttributeValue(null, attribute);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
+
 }
